On the bank card detail page, the tip about updating card information can be opened from the update text or from the icon beside it. Pressing the confirm button only counts when the tip came from the text. Someone who reads and confirms it through the icon gets the same tip again on the first tap of the text, although it is meant to interrupt only once. A confirmation from either control should be remembered, and confirming should always close the tip. The icon must still show the tip on every tap and never open the update screen.

The two update controls show the same tip but treat its confirmation differently. In the `tv_bank_info_update` branch, `onClick` reads the boolean stored under `key_bank_info_update_tip`. If it is true the page goes straight to `goToUpdate`, otherwise a dialog appears whose confirm listener saves true and then calls `goToUpdate`. In the `iv_bank_info_update` branch a second dialog is built with the same message, the same confirm text and the same background, but its listener only calls `dialog.dismiss()`. Nothing is stored there.

The stored value is plainly meant to say that the user has already acknowledged the tip. Both dialogs use `R.string.bank_info_update_tips` and `R.string.i_know`, and both are built with `setCancelable(false)`, so the confirm button is the intended way out of either one. Pressing it through the icon is as good an acknowledgement as pressing it through the text, yet only one of them reaches the preferences. The cause is the duplicated builder: the two copies have drifted apart in the one place that matters, the listener.

Take a user whose stored value is still false. They tap the icon, read the tip and press confirm. Under the present lines the value stays false, so when they then tap the text, `SpUtils.getBoolean` returns false and the identical tip comes up again before they can go on. With the new lines the icon's confirmation saves true, the following tap on the text reads true, and `goToUpdate` runs at once.

The other order should not change in outcome. With the value false and the text tapped first, the present code shows the tip, saves true on confirm and continues to the update screen. The new code does the same, and a later tap on the text skips the tip as it does today. Tapping the icon after that still shows the tip, because that branch never consults the stored value. I want to keep that: the icon is how a user rereads the explanation, and hiding it once confirmed would leave the icon doing nothing.

There is a second difference between the two listeners. The icon's listener dismisses the dialog explicitly, while the text's listener goes on to `goToUpdate` without doing so. Whether the dialog closes by itself on confirm depends on `XMDialog`, which still has to be checked. If it does not, the tip would still be up when the user comes back from the update screen. Calling `dismiss` in both cases settles this without relying on that answer, and dismissing a platform dialog that is already dismissed is harmless. I put it first, so the tip is closed before another screen is started.

The smallest repair would be to copy the `saveBoolean` call into the icon's listener. That would cure the symptom but leave two builders of some fifteen lines each that must agree in everything except one step, which is how they came to differ. I prefer a single private method, `showUpdateTip`, that builds the dialog and takes a boolean saying whether confirming should continue to the update screen. The shared part, closing and remembering, then exists once, and the only real difference between the controls is visible in the argument.

I considered passing a listener into that method instead of a boolean. It would be more general, but each caller would again be responsible for dismissing and saving, which is exactly the part I want to take out of their hands. There are two callers and one yes-or-no difference, so the boolean is enough.

The key string is now read in `onClick` and written in the new method, so I give it a named constant, `KEY_UPDATE_TIP_CONFIRMED`. Its value has to stay `key_bank_info_update_tip` character for character, since installed apps already hold a value under that name and users who confirmed the tip earlier must not see it again on tapping the text. The default of false also stays, so a fresh install still gets the tip on the first tap of the text.

The comments in both branches describe the old behaviour. One says the first confirm saves true and continues, the other says the icon does not save the flag, so both need rewriting along with the code. Nothing changes for the rest of the program: `FragmentBankCardList` opens this page by its class, which keeps its name, and the additions are private. The message, gravity, button text and background are passed to the builder just as before.

A test should start with the stored value false, tap the icon and confirm, then check three things: the dialog is gone, the value is true, and no screen has been started. A tap on the text after that should start the update screen with no dialog. A second case should go through the text from the false state and check that confirming closes the tip, saves true and starts the update screen exactly once. A last case should set the value to true beforehand and check that the icon still shows the tip.

@@ -42,6 +42,11 @@
  * 银行卡详情
  */
 public class ActivityBankCardDetail extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher, View.OnClickListener {
+
+    /**
+     * Stored flag, true once the information update tip has been confirmed.
+     */
+    private static final String KEY_UPDATE_TIP_CONFIRMED = "key_bank_info_update_tip";
 
     /**
      * 银行卡
@@ -122,6 +127,31 @@
         RequestLauncher.getInstance().doRequest(request);
     }
 
+    /**
+     * Shows the information update tip. Confirming closes it and is remembered, whichever control
+     * opened it; the update screen follows only when continueToUpdate is true.
+     */
+    private void showUpdateTip(final boolean continueToUpdate) {
+        new XMDialog.Builder(this)
+                .setMessage(getString(R.string.bank_info_update_tips))
+                .setContentGravity(Gravity.CENTER)
+                .setConfirmText(getString(R.string.i_know))
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SpUtils.saveBoolean(ActivityBankCardDetail.this, KEY_UPDATE_TIP_CONFIRMED, true);
+                        if (continueToUpdate) {
+                            goToUpdate();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .setConfirmBackground(ContextCompat.getDrawable(this,R.drawable.btn_dialog_xiamen_single))
+                .build()
+                .show();
+    }
+
     private void goToUpdate(){
         // Opens the same target screen as activation, told apart by the "update_bank_card" source
         // value and request code 2.
@@ -195,45 +225,16 @@
                 startActivityForResult(intent, 1);
             }
         } else if (i == R.id.tv_bank_info_update) {
-            // The stored flag makes the tip appear only once. The first confirm saves true and
-            // continues, so on later taps this branch goes straight to goToUpdate.
-            if (SpUtils.getBoolean(this, "key_bank_info_update_tip", false)) {
+            // Once the tip has been confirmed, from here or from the icon, this branch goes
+            // straight to goToUpdate.
+            if (SpUtils.getBoolean(this, KEY_UPDATE_TIP_CONFIRMED, false)) {
                 goToUpdate();
             } else {
-                new XMDialog.Builder(this)
-                        .setMessage(getString(R.string.bank_info_update_tips))
-                        .setContentGravity(Gravity.CENTER)
-                        .setConfirmText(getString(R.string.i_know))
-                        .setConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SpUtils.saveBoolean(ActivityBankCardDetail.this, "key_bank_info_update_tip", true);
-                                goToUpdate();
-                            }
-                        })
-                        .setCancelable(false)
-                        .setConfirmBackground(ContextCompat.getDrawable(this,R.drawable.btn_dialog_xiamen_single))
-                        .build()
-                        .show();
-
+                showUpdateTip(true);
             }
         } else if (i == R.id.iv_bank_info_update) {
-            // The icon shows the same tip and only dismisses it. It neither saves the flag nor
-            // opens the update screen.
-            new XMDialog.Builder(this)
-                    .setMessage(getString(R.string.bank_info_update_tips))
-                    .setContentGravity(Gravity.CENTER)
-                    .setConfirmText(getString(R.string.i_know))
-                    .setConfirmListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .setConfirmBackground(ContextCompat.getDrawable(this,R.drawable.btn_dialog_xiamen_single))
-                    .build()
-                    .show();
+            // The icon shows the tip on every tap and never opens the update screen.
+            showUpdateTip(false);
         }
     }
 
